Tapping a speed in the player's speed list always hides the speed panel, so trying a different speed means reopening the panel every time. The panel can't stay up after a pick yet. Even if it could, the highlighted row would keep showing the old speed, because the list is not refreshed after a tap and only recolors on a later rebind.

I'd like an opt-in way to keep the panel visible after choosing a speed, with the highlight moving to the new row straight away. Players built the current way should behave exactly as they do now.

Today onItemClick runs a small state loop keyed on the hash of a state string. Two of its cases do the real work. Case 1900917146 calls VodVideoPlayer.changeSpeed(player, position), which stores the index and applies the speed. Case 130354910 sets the speed layout to View.INVISIBLE. The other cases only advance the state string, and case -1381788029 returns.

So every tap ends with the panel hidden. The header comment also says the adapter is never notified here, so row colors follow the new index only on a later rebind, such as the one initSpeedList runs. While the panel is always hidden, that lag is invisible. Once the panel can stay open, it becomes a visible bug.

For that reason the option and the refresh belong together. Keeping the panel open without rebinding would leave the old row highlighted while the new speed plays. Rebinding while the panel is hidden anyway would be wasted work.

I want the option on the listener itself, as a final boolean set once at construction, like player. The only construction site is mSpeedAdapter.setOnItemClickListener(new SpeedItemClickListener(this)) in VodVideoPlayer. So the existing one-argument constructor stays and delegates with false, and that call keeps compiling and behaving as it does. A second constructor takes the flag.

I considered a setter, or having VodVideoPlayer hide the panel itself. A fixed flag fits the class's own "assigned once" pattern better. It also avoids moving the hide out of the click path, which other code probably expects.

The state loop is fragile. Its comment warns that changing any constant or state string changes which case every state lands in. So I won't add states or touch the strings. Both changes go inside the existing case bodies, before their temp assignments.

In case 130354910, the setVisibility call is wrapped in if (!keepPanelOpen). The next-state assignment and continue stay as they are, so the loop still walks the same path to the return. In case 1900917146, adapter.notifyDataSetChanged() runs right after changeSpeed, guarded by the same flag. That ordering matters: the rebind has to happen after changeSpeed has stored the new index, or the rows would recolor against the old one.

The adapter parameter is a BaseQuickAdapter, so notifyDataSetChanged from the RecyclerView adapter base class is available. No new import is needed. The inline comment about INVISIBLE versus GONE still holds, but it needs a clause explaining that the call is now skipped when the panel is kept open. The header comment, which states that the panel is hidden and the adapter never notified, must describe both modes.

Take a list of seven entries and a tap on position 4, which the header pairs with 1.5X. With the flag false, the behavior is today's: changeSpeed(player, 4) runs, the panel becomes INVISIBLE, and no notify happens. With the flag true, changeSpeed(player, 4) runs and the adapter is notified, so the 1.5X row takes the selected color at once. The panel's visibility is not touched, so it stays VISIBLE.

Positions are still unchecked, as before. changeSpeed passes them to List.get, so only positions 0 to 6 reach setSpeed. An out-of-range position would throw inside changeSpeed before the notify line, and I'm not changing that.

A test should pin down four things. First, with the one-argument constructor, a click leaves the speed layout INVISIBLE and fires no adapter data observer. Second, with the flag true, the layout keeps its prior visibility and exactly one changed notification reaches a registered observer. Third, in both modes the stored speed index equals the tapped position. Fourth, the loop still terminates in both modes.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a row of the speed list for one VodVideoPlayer. The tapped position is passed
- * to changeSpeed, which stores it as the speed index and applies the matching speed, and the speed
- * panel is hidden. The position is the adapter's own, so it indexes the same mSpeedList the rows
- * were built from: with seven entries, position 4 selects 1.5X. The adapter is not notified here,
- * so the row colors follow the new index only on a later rebind, such as the one initSpeedList
- * runs.
+ * to changeSpeed, which stores it as the speed index and applies the matching speed. By default
+ * the speed panel is then hidden. The position is the adapter's own, so it indexes the same
+ * mSpeedList the rows were built from: with seven entries, position 4 selects 1.5X.
+ *
+ * By default the adapter is not notified here, so the row colors follow the new index only on a
+ * later rebind, such as the one initSpeedList runs. A listener built with keepPanelOpen set leaves
+ * the panel visible instead and notifies the adapter right after changeSpeed, so the highlighted
+ * row moves to the new speed at once and another speed can be tried without reopening the panel.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,8 +25,19 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether the speed panel stays visible after a row is tapped. When it does, the adapter is
+     * notified after changeSpeed so the row colors follow the new index at once.
+     */
+    final boolean keepPanelOpen;
+
     SpeedItemClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    SpeedItemClickListener(VodVideoPlayer player, boolean keepPanelOpen) {
         this.player = player;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -44,8 +58,11 @@
                     // case is read again forever.
                     continue;
                 case 130354910:
-                    // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                    VodVideoPlayer.getSpeedLayout(player).setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the view but keeps its layout space, unlike GONE. With
+                    // keepPanelOpen the panel is left as it is so another speed can be tried.
+                    if (!keepPanelOpen) {
+                        VodVideoPlayer.getSpeedLayout(player).setVisibility(View.INVISIBLE);
+                    }
                     temp = "\u06df\u06d7\u06dc\u06d8\u06eb\u06e2\u06e8\u06d8\u06e4\u06ec\u06eb\u06e1\u06ec\u06d8\u06df\u06e0\u06e8\u06e0\u06eb\u06d8\u06d8\u06e7\u06e1\u06d7\u06d7\u06dc\u06e4\u06ec\u06d7\u06ec\u06d7\u06e7\u06da\u06ec\u06df\u06e5\u06e5\u06d9\u06e6\u06eb\u06df\u06d7\u06e8\u06d7\u06e2\u06e8\u06e4\u06da\u06e0\u06e1\u06e7\u06d8\u06e4\u06e2\u06eb\u06e1\u06e8\u06dc";
                     continue;
                 case 917826665:
@@ -61,6 +78,11 @@
                     // The position is not checked here. changeSpeed passes it to List.get on the
                     // seven-entry speed list, so only positions 0 to 6 reach setSpeed.
                     VodVideoPlayer.changeSpeed(player, position);
+                    if (keepPanelOpen) {
+                        // The panel stays on screen, so rebind the rows now that changeSpeed has
+                        // stored the new index, instead of waiting for initSpeedList to do it.
+                        adapter.notifyDataSetChanged();
+                    }
                     temp = "\u06d8\u06db\u06d6\u06d8\u06da\u06ec\u06e5\u06d8\u06e2\u06db\u06d7\u06da\u06e7\u06dc\u06df\u06e0\u06e5\u06dc\u06e8\u06d8\u06e1\u06e2\u06e0\u06dc\u06d6\u06e5\u06e5\u06e6\u06d8\u06e8\u06eb\u06e8\u06df\u06db\u06e1\u06e1\u06e7\u06dc\u06d8\u06e4\u06da\u06e6\u06d8\u06dc\u06e7\u06d9\u06e8\u06d7\u06d7\u06d9\u06da\u06e8\u06e6\u06ec\u06d9\u06e5\u06d8\u06d6\u06d8";
                     continue;
                 // Reached when the xored hash matches no case; temp is not changed here, so the
